The home screen always opens on the first tab. Someone who mostly uses the second or third page has to swipe over every time they launch the app or come back to it from the profile or signup screens. The screen should reopen on whichever tab was showing when the user last left it, also after the app has been closed. A missing or no-longer-valid saved position should fall back to the first tab. Rotation and other recreations should keep their current behaviour of bringing back the page that was on screen.

Today setupTabs hands the adapter to mViewPager and wires mTabLayout to it with setupWithViewPager, and nothing else. It never calls setCurrentItem, so a fresh instance of the activity always starts on page 0, the pager's default. Nothing records which page the user was on, so that position is lost once the activity finishes or the process dies.

That matters more than it first seems. Both the profile screen and the signup flow build an Intent for MainActivity and start it. Each of those arrivals probably creates a new instance with no saved state, so the user lands on the first tab again even if they were working in another one moments before. A cold launch of the app has the same effect.

What I want is a small persisted "last tab" value. It is written when the screen leaves the foreground and read when the tabs are built on a fresh start. SharedPreferences is the obvious store. It is part of the platform, needs only android.content.SharedPreferences imported next to the existing Intent import, and MODE_PRIVATE is inherited from the activity's Context, so no further import is needed. I keep the preference file name, the key and the default index 0 as private constants at the top of the class. I keep the SharedPreferences instance in a field so onPause and setupTabs share it.

For saving, onPause is the natural hook. It already exists to notify ParagonApp, it runs every time the activity leaves the foreground, and it comes before any point where the process can be killed. I write mViewPager.getCurrentItem() there with apply(), which keeps the write off the main thread. I considered saving from an OnPageChangeListener on every swipe. That would cause a disk write for each page change while only the value at the moment of leaving is ever read back, so onPause is simpler and enough. mViewPager is assigned in onCreate before any onPause can run, so no null check is needed. The preferences field is obtained in onCreate before setupTabs, for the same reason.

For restoring, I need to tell a fresh start apart from a recreation. On rotation or process restore, the ViewPager saves its own position and puts it back in onRestoreInstanceState, which runs after onCreate. Applying the stored tab in that case would at best be overwritten and at worst briefly flash the wrong page. So setupTabs now takes the Bundle from onCreate and applies the stored tab only when it is null. The method is private, so the signature change reaches nothing outside this class.

The stored index cannot be trusted blindly. It outlives the app version that wrote it, and if a later build ever has fewer tabs, an old value could point past the end. A small helper reads the int with 0 as the default. If the value is negative or not below adapter.getCount(), it falls back to 0. I check against the adapter's count rather than a literal 3, because the adapter is what the pager actually pages over. A missing key gives 0, which is exactly today's behaviour, so first launch after install looks the same as now.

I call setCurrentItem with smoothScroll false, so the pager starts on the right page instead of animating across from page 0 during startup. I make the call after setupWithViewPager. The TabLayout then gets the page change through the listener that setupWithViewPager installs, and the selected tab indicator follows the pager. Calling it before the wiring would probably still work, because setupWithViewPager syncs to the current item. Calling it after is the ordering that does not depend on that detail.

Two examples. With nothing stored, the current code opens page 0, and the new code reads the default 0 and opens page 0, so nothing changes. If the user was on the third tab when they last left, the stored value is 2. The current code still opens page 0 on the next launch. The new code reads 2, sees that 2 is below a count of 3, and opens the third page straight away with its tab highlighted. If some earlier state left 5 stored, the helper rejects it and the pager opens on page 0, instead of relying on the pager's own clamping to silently pick the last page.

Other paths stay as they are. The options menu handling, the auth listener, the banner and the interstitial are untouched. The behaviour the test exercises through onOptionsItemSelected, including the games entry, is not affected, and the tests that drive the menu should keep passing as they are. The onPause pairing with ParagonApp.activityResumed also keeps its order: the ParagonApp call still comes right after super.onPause(), with the preference write after it.

The header comment at the top of the file describes what the screen does at creation and on start and stop. I extend it with one sentence about the tab being remembered across launches, saved in onPause and applied only on a fresh start, so the description stays complete. The setupTabs comments about index order between titles and fragments remain true and need no change.

A test should pin down three things. First, after selecting a page and pausing the activity, a newly created instance with a null savedInstanceState starts on that page. Second, a stored value outside the valid range, such as a negative number or one equal to the page count, yields page 0. Third, a recreation with a non-null Bundle keeps the pager's restored page rather than the stored one. A Robolectric-style controller that drives create, pause and a second create against the same preferences file would cover the first two cleanly.

One more edge case is worth stating. The value is per device and per app install, not per user, so switching Firebase accounts keeps the same tab. That seems right for a navigation preference that has nothing to do with account data. It also means the stored value never needs clearing on sign-out.

@@ -4,10 +4,13 @@
  * onStart and onStop attach and detach that listener. The listener switches the login and account
  * menu items as the signed-in user changes. The menu may be inflated after the listener first
  * fires, so onCreateOptionsMenu sets the same visibility itself from the current user.
+ * The pager remembers the tab that was showing when the screen was last left: onPause saves it to
+ * preferences and a fresh start reopens it, while a recreation keeps the pager's own saved page.
  */
 package co.lorlalin.myparagongadget.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -45,6 +48,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key that hold the index of the last tab shown, so a new launch can
+     * reopen it. DEFAULT_TAB is used when nothing is stored or the stored index is out of range.
+     */
+    private static final String PREFS_MAIN = "main_activity_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
+    private SharedPreferences mPreferences;
     private FirebaseAuth mFirebaseAuth;
     private FirebaseAuth.AuthStateListener mAuthStateListener;
     /**
@@ -76,6 +88,12 @@
     protected void onPause() {
         super.onPause();
         ParagonApp.activityPaused();
+
+        // Remember the page on screen so the next fresh start of this activity opens it again.
+        // onPause runs every time the screen leaves the foreground, so the last value is kept.
+        mPreferences.edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -143,8 +161,11 @@
         // signed-in user.
         container = findViewById(R.id.mainActivityContainer);
 
+        // Preferences must be ready before setupTabs, which reads the last tab from them.
+        mPreferences = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+
         //Método para instanciar los fragments con el mViewPager
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         //Listener que nos avisara de cualquier cambio en el usuario
         mAuthStateListener = new FirebaseAuth.AuthStateListener() {
@@ -166,7 +187,7 @@
     }
 
     //Método para establecer los Tabs
-    private void setupTabs(){
+    private void setupTabs(Bundle savedInstanceState){
         // Three titles, matched by index to mFragments, so adding a tab means growing both.
         String[] titles = {
                 getResources().getString(R.string.mainactivity_tablayoutone_text),
@@ -180,6 +201,23 @@
         // setupWithViewPager creates one tab per adapter page from the adapter's page titles and
         // keeps tab selection and swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On a recreation the pager restores its own page from the saved state, so the stored tab
+        // is only applied on a fresh start. No smooth scroll, so the screen opens on that page.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    //Método para leer el último tab guardado
+    private int readLastTab(){
+        int lastTab = mPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // A stored index may no longer match the pages, for example if the tab count changed,
+        // so anything outside the adapter's range falls back to the first tab.
+        if (lastTab < 0 || lastTab >= adapter.getCount()){
+            return DEFAULT_TAB;
+        }
+        return lastTab;
     }
 
 
